The number scale lookup by predefined id is harder to read than its small job deserves. Fully qualified class names are repeated on every column lookup, the null check for text columns is written out in full for both the name and the unit, and the result variable is declared, assigned and returned in three different scopes. Please tidy it so that each rule is stated once and the column mapping stands out. Behaviour must stay exactly as it is: same query, same row contents, null when nothing matches, and the statement always closed.

The job of apply is small: prepare one SELECT on number_scales, bind one value, resolve fourteen column positions, step once and copy the columns into a NumberScaleRow. What gets in the way is the wording around that job. All fourteen lookups spell out app.ui.binding.UtilsHelper in full, so the parts that differ from line to line, the local name and the column name, sit at opposite ends of a long line. A mismatch between the two, such as the minimum position resolved from the maximum column, is just what a reader should be able to spot here, and the repeated prefix makes it harder.

The second repetition is the handling of nullable text. The name and the unit each get a five-line if/else that assigns null when isNull is true and the getText value otherwise. The two blocks are identical apart from the column and the field. They state one rule, that SQL NULL becomes a Java null, and a later nullable text column would invite a third copy.

The third awkward thing is how the result travels. numberScaleRow is declared without a value before the inner try, set to null just after the lookups, perhaps replaced by a new row, and returned after the finally block. The reader has to follow it across two scopes to be sure it is always assigned. There is also a local predefinedId that copies the field of the same name and shadows it, although the field is final and the local is only used in the bindLong call.

I import SQLiteConnection, SQLiteStatement and UtilsHelper and use their simple names. That changes no call: the lookups still go to the same static method with the same arguments in the same order. I could fold the lookups into the places where the columns are read, which would drop the fourteen locals altogether, but I decide against it. Today every position is resolved before step, so a missing column fails even when no row matches. Resolving them inside the if would hide that failure whenever the result is empty, and that is a change of behaviour, however tidy it looks. A loop or an array of names would keep the timing but lose the named locals that make the mapping readable.

For the text columns I add a private static textOrNull that takes the statement and a column position and returns null when isNull says so, and getText otherwise. It makes the same two calls in the same order as the present branches, so getText is still never reached for a NULL value. The existing comment about a NULL name or unit stays true and stays above the name assignment. I leave the int casts on getLong alone: each is a short expression with nothing to branch on, and a helper for them would save almost nothing while moving the narrowing out of sight.

For the result, numberScaleRow is declared and set to null in one statement, right before the step, and returned at the end of the inner try. Returning from there still runs the finally block, so the statement is closed on that path as well. If close throws, the exception replaces the pending return and reaches the outer catch, which is also where it goes at present. I considered try-with-resources, but it treats an exception from close differently when a read has already failed, so keeping the explicit finally is the safer choice for a change that should not be noticeable.

Removing the local predefinedId means that bindLong(1, predefinedId) now reads the field directly. The line itself does not change, and because the field is final and a long, the bound value is the same one. The SQL string, including its trailing space, stays as it is.

Take a matching row whose name is NULL and whose unit is "kg". At present the first if assigns null to name, and the else of the second assigns "kg" to unit. With the new lines, textOrNull(statement, nameColumn) returns null and textOrNull(statement, unitColumn) returns "kg", so the row carries the same two values. Now take an id that no row has. At present step returns false, the variable keeps the null assigned just before it, the statement is closed and null is returned. Afterwards the same null is returned from inside the try, with the close happening on the way out.

The caller I know of, in TagGroupDaoImpl, constructs the query with an id, hands it to DBUtil.performBlocking and casts the result to NumberScaleRow. The constructor, the public predefinedId field and the signature of apply are untouched, so that code compiles and receives what it does today, including the null for no match.

A test should pin the points that a tidy-up like this could disturb. One case has a row with NULL in both name and unit and expects null in both fields, and another has real text in both and expects that text back. A lookup for an absent id should return null, with the statement closed. A read that throws should still leave the statement closed and let the same exception out. Finally, a result set that lacks one of the expected columns should fail even when it has no rows, because that guards the order of lookups before step.

@@ -5,6 +5,9 @@
  */
 package app.data.store;
 
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+import app.ui.binding.UtilsHelper;
 import functions.Transform;
 
 public final class NumberScaleByPredefinedIdQuery implements Transform {
@@ -21,27 +24,25 @@
     @Override // Transform
     public final Object apply(Object obj) {
         try {
-            long predefinedId = this.predefinedId;
-            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM number_scales WHERE id_predefined =? ");
-            NumberScaleRow numberScaleRow;
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM number_scales WHERE id_predefined =? ");
             try {
                 // One placeholder, filled before the first step.
                 statement.bindLong(1, predefinedId);
-                int idColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "id");
-                int predefinedIdColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "id_predefined");
-                int createdAtColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "created_at");
-                int createdAtWithOffsetColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "created_at_with_offset");
-                int createdAtOffsetColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "created_at_offset");
-                int nameColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "name");
-                int colorIdColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "id_color");
-                int formOrderColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "form_order");
-                int stateColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "state");
-                int minimumColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "minimum");
-                int maximumColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "maximum");
-                int stepColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "step");
-                int unitColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "unit");
-                int formGroupColumn = app.ui.binding.UtilsHelper.getColumnIndexOrThrow(statement, "form_group");
-                numberScaleRow = null;
+                int idColumn = UtilsHelper.getColumnIndexOrThrow(statement, "id");
+                int predefinedIdColumn = UtilsHelper.getColumnIndexOrThrow(statement, "id_predefined");
+                int createdAtColumn = UtilsHelper.getColumnIndexOrThrow(statement, "created_at");
+                int createdAtWithOffsetColumn = UtilsHelper.getColumnIndexOrThrow(statement, "created_at_with_offset");
+                int createdAtOffsetColumn = UtilsHelper.getColumnIndexOrThrow(statement, "created_at_offset");
+                int nameColumn = UtilsHelper.getColumnIndexOrThrow(statement, "name");
+                int colorIdColumn = UtilsHelper.getColumnIndexOrThrow(statement, "id_color");
+                int formOrderColumn = UtilsHelper.getColumnIndexOrThrow(statement, "form_order");
+                int stateColumn = UtilsHelper.getColumnIndexOrThrow(statement, "state");
+                int minimumColumn = UtilsHelper.getColumnIndexOrThrow(statement, "minimum");
+                int maximumColumn = UtilsHelper.getColumnIndexOrThrow(statement, "maximum");
+                int stepColumn = UtilsHelper.getColumnIndexOrThrow(statement, "step");
+                int unitColumn = UtilsHelper.getColumnIndexOrThrow(statement, "unit");
+                int formGroupColumn = UtilsHelper.getColumnIndexOrThrow(statement, "form_group");
+                NumberScaleRow numberScaleRow = null;
                 // With no ORDER BY, when several rows share an id_predefined, the one returned is
                 // whichever SQLite yields first.
                 if (statement.step()) {
@@ -54,11 +55,7 @@
                     numberScaleRow.createdAtOffset = statement.getLong(createdAtOffsetColumn);
                     // A NULL name or unit becomes null in the row, not the empty string the name
                     // field starts with.
-                    if (statement.isNull(nameColumn)) {
-                        numberScaleRow.name = null;
-                    } else {
-                        numberScaleRow.name = statement.getText(nameColumn);
-                    }
+                    numberScaleRow.name = textOrNull(statement, nameColumn);
                     numberScaleRow.colorId = (int) statement.getLong(colorIdColumn);
                     numberScaleRow.formOrder = (int) statement.getLong(formOrderColumn);
                     numberScaleRow.state = (int) statement.getLong(stateColumn);
@@ -66,24 +63,25 @@
                     // The three REAL columns are read as doubles and narrowed to float.
                     numberScaleRow.maximum = (float) statement.getDouble(maximumColumn);
                     numberScaleRow.step = (float) statement.getDouble(stepColumn);
-                    if (statement.isNull(unitColumn)) {
-                        numberScaleRow.unit = null;
-                    } else {
-                        numberScaleRow.unit = statement.getText(unitColumn);
-                    }
+                    numberScaleRow.unit = textOrNull(statement, unitColumn);
                     // form_group is the last column copied. When there is no row, all of the
                     // copying is skipped and the null set before the step is returned.
                     numberScaleRow.formGroup = (int) statement.getLong(formGroupColumn);
                 }
+                return numberScaleRow;
             } finally {
                 // The statement is closed whether or not a row was found and whether or not a read
                 // threw.
                 statement.close();
             }
-            return numberScaleRow;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads a text column of the current row, giving null for an SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     // Rethrows any throwable without declaring it.
